A successful email login is missing from analytics whenever the view model has no source view tag: the user_logged_in event is not sent at all, although the login itself is reported as successful. Login counts therefore come out too low, and nothing in the data shows it. Every successful email login should produce the event, with the source view tag included only when there is one. Events for logins with a tag must stay as they are.

On a successful result, handleResult reads _sourceViewTag from the view model and puts the whole analytics step behind a null check on it. Building the user_logged_in event, setting its two parameters and handing it to AnalyticsEventLogger all happen inside that branch. The call to onAuthorizationSuccess sits after it and runs either way. So a login that arrives without a tag is a complete login for the user and leaves no trace in analytics.

The cause is that one condition guards two different things. The tag is needed for exactly one parameter, source_view_tag, because getTag cannot be called on null. The event name and the authorization_type value "email" are literals and do not depend on the tag. A missing tag says that we do not know where the user came from; it does not say that no login took place. The null check should therefore cover the one parameter and nothing else.

Two examples show the difference. With a tag whose getTag returns "profile", the present code logs user_logged_in with source_view_tag "profile" and authorization_type "email", and the new code logs the same event with the parameters set in the same order. With a null tag, the present code logs nothing and goes straight to onAuthorizationSuccess. The new code logs user_logged_in with only authorization_type "email", then calls onAuthorizationSuccess. In both cases there is one event and one success call, and the event still goes out first.

I considered sending a placeholder such as "unknown" as the tag, which would keep the set of parameters constant. I decide against it because it invents a value that reports would list next to real view tags, whereas an absent parameter states plainly that the source is not known. Passing null as the value is no better, since I would have to rely on how t treats null. Moving the event construction into a small private static method keeps the optional parameter in one spot and leaves handleResult as two steps, log and report. The second constructor argument of the event, 25, stays as it is, since nothing here calls for a different one.

The comment in handleResult and the description at the top both say that analytics depends on the tag, so both have to change along with the behaviour. The constructor keeps its signature, and the view model, which creates this observer with itself, the two credentials, two live-data objects and NetworkObserverMode.ALL, needs no adjustment. What people will notice is on the reporting side: the number of user_logged_in events can rise, and some of them carry no source_view_tag. Any report that assumes the parameter is always present should be checked. Observers for other login methods probably deserve a look for the same condition, but that is a separate question.

A test should pin down both sides of the null check: with a tag, one event holding both parameters; without a tag, one event holding authorization_type and no source_view_tag. Each case should also assert that onAuthorizationSuccess is called exactly once, so that the analytics step cannot quietly affect the login outcome.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of an email-and-password login request and reports it to
  * AuthorizationViewModel. On failure it forwards the error together with an EmailLogin GDPR source
- * carrying both credentials. On success it logs an analytics event only when a source view tag is
- * set, then calls onAuthorizationSuccess.
+ * carrying both credentials. On success it logs an analytics event, which names the source view
+ * tag only when one is set, then calls onAuthorizationSuccess.
  */
 package authorization.state;
 
@@ -32,6 +32,19 @@
         this.password = password;
     }
 
+    /**
+     * Builds the event for a successful email login. The source view tag is optional: without one
+     * the parameter is left out, so that the login itself is still counted.
+     */
+    private static h3_2 createLoginEvent(ViewTag viewTag) {
+        h3_2 analyticsEvent = new h3_2("user_logged_in", 25);
+        if (viewTag != null) {
+            analyticsEvent.t("source_view_tag", viewTag.getTag());
+        }
+        analyticsEvent.t("authorization_type", "email");
+        return analyticsEvent;
+    }
+
     @Override // app.networkstate.LiveDataSingleObserver
     public void onErrorHook(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -42,15 +55,8 @@
     public void handleResult(Object result) {
         ((Boolean) result).booleanValue();
         AuthorizationViewModel authorizationViewModel = this.viewModel;
-        ViewTag viewTag = authorizationViewModel._sourceViewTag;
-        // Analytics is skipped when no source view tag was set, yet success is reported in both
-        // cases.
-        if (viewTag != null) {
-            h3_2 analyticsEvent = new h3_2("user_logged_in", 25);
-            analyticsEvent.t("source_view_tag", viewTag.getTag());
-            analyticsEvent.t("authorization_type", "email");
-            AnalyticsEventLogger.logEvent(analyticsEvent);
-        }
+        // The login is logged and reported as a success whether or not a source view tag was set.
+        AnalyticsEventLogger.logEvent(createLoginEvent(authorizationViewModel._sourceViewTag));
         authorizationViewModel.onAuthorizationSuccess();
     }
 }
